Some text helpers in `AppTools` handle awkward input badly. When `compareVersions` meets a part that is not a number, its exception shows only that fragment, so nobody can tell which version string was wrong. It should stay a `NumberFormatException` but identify the full version and the faulty part. `maskPhone` throws for input shorter than three characters; it should return a fully starred string of the same length instead. `colorTaggedText` misreads tags such as `*`, and its fallback hides the failure; any single character should work as a tag. Results for input that works today must not change.

These three helpers share one weakness: the input is plain text, and when that text is slightly off, the outcome tells the caller little or nothing. `compareVersions` fails with a poor message, `maskPhone` fails where it has an obvious answer, and `colorTaggedText` fails without anyone noticing. I treat each according to what a correct answer would be, because a single policy such as "always throw" or "always fall back" would be wrong for at least one of them.

In `compareVersions`, every part goes straight through `toLong`. For "1.2.0-beta" against "1.2.0", the first two parts are equal, and the third part of the first version is "0-beta". `toLong` then throws a `NumberFormatException` whose message is essentially `For input string: "0-beta"`. That fragment does not say which of the two versions it came from, and for an empty part, as in "1..3", the message has almost nothing to show.

I do not want to guess an order for such versions. Treating "0-beta" as 0 would make a pre-release equal to the release, and treating it as smaller would introduce a rule that the function has never had. An exception is still the right outcome, so only its content should improve. I keep the type `NumberFormatException`, because a caller that catches it today must still do so. The message code in `tuichat` calls this function, and what it does with a failure still has to be checked, but an unchanged type is safe either way.

The message needs the whole version string, the position of the part and the part itself. The conversion happens in four expressions: two in the shared loop and one in each loop over extra parts. I put it in one private function, `parseVersionPart`, which receives the version, its parts and the index. For the example above, the new message is `Cannot read version "1.2.0-beta": part 3 of 3 is "0-beta", which is not a whole number in the range of Long`. For "1..3" it ends with `part 2 of 3 is empty`.

Inside that function I call `toLong` in a `try` rather than `toLongOrNull`. This way exactly the same strings are accepted as before, and I do not have to prove that the two conversions agree on details such as a leading plus sign. It also gives me the original exception, which I attach with `initCause`. The mention of the range of Long matters because a part made only of digits can still be too large, and calling that "not a number" would mislead.

Validating both versions up front would be tidier, but it would change results. The loop breaks at the first difference, so "2.x" against "1.0" returns 1 today without ever reading "x". Two identical strings return 0 before any part is read, even if they are malformed. I therefore parse each part only when the comparison reaches it, and the left operand is still read before the right one. The KDoc should state this, since it is now part of what the error promises.

`maskPhone` is different, because short input does have a sensible answer. The existing KDoc admits that fewer than 3 characters make `startPos` negative and that `replaceRange` throws. The comment in the body explains why: the run has three stars per started block of ten characters, plus one when parity requires it. For "12" that is 3 + 1 = 4 stars to be centred on two characters, so the run would have to begin before the string does.

Masking exists to hide characters, so for such input I hide all of them: "12" becomes "**", "7" becomes "*", and an empty string stays empty. This continues what happens at length 3, where the run is exactly three stars and covers everything. The alternative is a `require` with a clear message, but a helper that formats a value for display should not fail because that value is short. Returning the input unmasked would be worse, since the caller asked for a masked number. The check comes right after `length` is read, so input of 3 characters or more takes the same path as before.

In `colorTaggedText`, the cause is that the tag characters are concatenated into the regular expression as they are. With `*` for both tags, the pattern begins with a quantifier that has nothing to repeat, so `Pattern.compile` throws. The surrounding `runCatching` then returns the receiver unchanged, and "a*b*c" is displayed with its asterisks and no colour. Other characters compile but mean something else: `[` and `]` turn the whole pattern into a character class, and `.` accepts any character as a tag.

The fix is to quote both tags with `Pattern.quote`, so that they match literally. "a*b*c" then gives "abc" with "b" coloured, just as "a【b】c" already does with its brackets. I considered rejecting special characters with an exception, but the parameters are ordinary `Char` values and nothing in the signature suggests that some are forbidden. The tag descriptions in the KDoc should say that matching is literal.

I leave the `runCatching` fallback in place. Once the tags are quoted, I know of no tag that makes the pattern invalid, but removing the fallback would change what callers may rely on for no gain here. Tags without a special meaning match exactly as before. A caller that passes special characters today will see a different result, and that is the purpose of the change.

Tests should pin the exception type and the full message for "1.2.0-beta" on either side, the empty part in "1..3", and a bad part among the extra ones, as in "1.2.x" against "1.2". They should also confirm that "2.x" against "1.0" still returns 1. For `maskPhone`, lengths 0 to 3 and one ordinary 11-character number cover the boundary. For `colorTaggedText`, I would check the text and the span range with `*`, with `[` and `]`, with `.`, and with 【 and 】.

@@ -80,7 +80,9 @@
     /**
      * Returns 1, -1 or 0. Parts split on '.' or '_' are compared numerically left to right,
      * stopping at the first difference: "1.10" vs "1.9" gives 10-9 > 0, so 1. A part that is not a
-     * number (including an empty one) makes `toLong` throw `NumberFormatException`.
+     * number (including an empty one) throws a `NumberFormatException` that names the full version
+     * and the faulty part. Parts are read only when the comparison reaches them, so "2.x" vs "1.0"
+     * returns 1 without looking at "x".
      */
     fun compareVersions(v1: String, v2: String): Int {
         if (v1 == v2) return 0
@@ -91,7 +93,7 @@
         var diff = 0L
 
         for (i in 0 until minLength) {
-            diff = nums1[i].toLong() - nums2[i].toLong()
+            diff = parseVersionPart(v1, nums1, i) - parseVersionPart(v2, nums2, i)
             if (diff != 0L) break
         }
 
@@ -99,14 +101,35 @@
         // while "1.2.1" vs "1.2" returns 1.
         if (diff == 0L) {
             for (i in minLength until nums1.size) {
-                if (nums1[i].toLong() > 0) return 1
+                if (parseVersionPart(v1, nums1, i) > 0) return 1
             }
             for (i in minLength until nums2.size) {
-                if (nums2[i].toLong() > 0) return -1
+                if (parseVersionPart(v2, nums2, i) > 0) return -1
             }
             return 0
         }
         return if (diff > 0) 1 else -1
+    }
+
+    /**
+     * Reads the part at `index` of `version` as a number. A failure keeps the exception type that
+     * `toLong` throws, but the message tells which version and which part is wrong. For
+     * "1.2.0-beta" it says that part 3 of 3 is "0-beta".
+     */
+    private fun parseVersionPart(version: String, parts: Array<String>, index: Int): Long {
+        val part = parts[index]
+        return try {
+            part.toLong()
+        } catch (e: NumberFormatException) {
+            val problem = if (part.isEmpty()) {
+                "is empty"
+            } else {
+                "is \"$part\", which is not a whole number in the range of Long"
+            }
+            throw NumberFormatException(
+                "Cannot read version \"$version\": part ${index + 1} of ${parts.size} $problem"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -218,10 +241,14 @@
     /**
      * Replaces a centred run with stars. For 11 characters, 7 stars cover indices 2 to 8. For 10
      * characters, 6 stars cover 2 to 7, so two characters stay visible at each end. Input shorter
-     * than 3 characters makes `startPos` negative, and `replaceRange` throws.
+     * than 3 characters has no room for the shortest run, so all of it is replaced: "12" gives
+     * "**", and an empty string stays empty.
      */
     fun maskPhone(phone: String): String {
         val length = phone.length
+        // The run below has at least 3 stars, so on shorter input it would start before index 0.
+        if (length < 3) return "*".repeat(length)
+
         val startPosModFlag = length % 2
         // Three stars for each started block of ten characters, plus one when needed so the star
         // count has the same parity as the length. For length 8 that gives 3 + 1 = 4, which keeps
@@ -259,8 +286,8 @@
 
     /**
      * 为类似 【HL】HLLHLL{L}LHL千千万万HL{HL}HLHL す 这样的文本添加颜色
-     * @param startTag 开标签
-     * @param endTag 闭标签
+     * @param startTag 开标签，按字面字符匹配，可以是正则特殊字符（如 '*'、'['）
+     * @param endTag 闭标签，同样按字面字符匹配
      * @param color 高亮颜色
      */
     @JvmOverloads
@@ -272,7 +299,12 @@
         // unchanged. The enclosed text must be non-whitespace, and the shortest match wins.
         val ssb = runCatching {
             val ssb = SpannableStringBuilder()
-            val pattern = Pattern.compile(startTag + "(\\S+?)" + endTag)
+            // The tags are quoted so that characters with a meaning in regular expressions are
+            // matched literally. Unquoted, '*' would make the pattern invalid, and '[' with ']'
+            // would turn it into a character class.
+            val pattern = Pattern.compile(
+                Pattern.quote(startTag.toString()) + "(\\S+?)" + Pattern.quote(endTag.toString())
+            )
             val matcher = pattern.matcher(this)
 
             var start = 0
